Field 2 of ProfileSummary, the 64-bit "since" value, is read from the wire and written back out, but it is private and nothing exposes it. Callers can neither read it, set it nor clear it. Field 1 can only be changed by assigning the public fields directly.

The cached serialized size is also never reset. If a summary is merged again or changed after its size was taken, getSerializedSize returns the old figure while writeTo writes the current fields.

Wanted: public ways to read, set and clear both fields, plus a full reset so an instance can be reused. Any change to a field, whether made through these or by mergeFrom, must make the next size request recompute.

Today the message holds two fields. Field 1 is an embedded OperationStatus kept in the public pair hasDetails and details. Field 2 is a long kept in the private pair hasSince and since. mergeFrom reads tag 10 into a fresh OperationStatus and tag 16 into since. writeTo emits each field only when its flag is set. computeSerializedSize adds up the same flagged fields and stores the total in memoizedSize, and getSerializedSize returns that stored total once it is zero or more. Nothing outside the class can touch hasSince or since, so the value mergeFrom parses can be carried through a round trip but never inspected or produced by a caller. That is the main gap: the message has a field its users cannot use.

The second problem follows from the memoization. memoizedSize starts at -1 and is only ever written by computeSerializedSize. Nothing sets it back. Take a summary parsed from the two bytes 0x10 0x05 (tag 16, value 5). After that, hasSince is true and since is 5. A call to getSerializedSize stores a small total, probably 2: one tag byte and one varint byte. If the same instance is then merged with bytes that carry a tag-10 record, hasDetails becomes true and writeTo will write field 1 as well. getSerializedSize still returns the earlier total, because memoizedSize is already non-negative. Anyone sizing a buffer or a length prefix from that number gets a value that no longer matches the bytes written. Any setter I add would share the same flaw unless it clears the cache, so both problems have to be solved together.

I want accessors shaped the way this message already thinks about fields: a presence flag plus a value. For field 2 that means hasSince(), getSince(), setSince(long) and clearSince(). Java allows a method named hasSince next to the private field hasSince, so the field keeps its name and nothing that refers to it changes. getSince returns the stored value, which is 0L when the field was never read or set, matching the initializer. setSince sets the flag and the value. clearSince puts both back to their initial state: false and 0L.

For field 1, hasDetails and details are public and other code may well assign them directly, so they stay exactly as they are. I add setDetails and clearDetails next to them. These are the routes that keep the cached size honest. setDetails with a null argument clears the field rather than storing a flagged null. A flagged null would make writeTo hand null to writeMessage, and clearing is the only reading of "set to nothing" that leaves the message consistent. The setters return this, so a caller can chain them while building a summary. I also add clear(), which resets both fields through the two clear methods so that one instance can be reused across several mergeFrom calls. It probably does not clash with anything in ProtoMessage, but that still has to be checked.

Each of these methods sets memoizedSize to -1. That is the value the field starts with, and it is the value getSerializedSize already treats as "not computed". No new state is needed.

For mergeFrom, I considered resetting the cache inside each case that assigns a field. A single reset at the top of the method is simpler and covers every exit path. Parsing can stop at tag 0, or early when skipField returns false, and in both cases some fields may already have changed. With the reset placed before the loop, whatever was merged is measured fresh on the next size request. Back to the example: after the second merge, getSerializedSize recomputes and includes the tag-10 record. Under the current lines it returns the stale total. An extra recomputation after a merge that changed nothing is harmless and cheap.

Direct writes to the public fields still cannot reach the private memoizedSize. I will not hide those fields, because that would break callers. Instead I state the rule where a reader will look for it. The comment at the top of the class gains a sentence saying that the accessors and mergeFrom reset the cache, and that code assigning hasDetails or details directly must not rely on an earlier size. The doc comment on hasDetails currently says details stays null until field 1 is read. That becomes incomplete once setDetails exists, so it should mention setting as well. The comment in computeSerializedSize says later calls return the total without recomputing, which is now true only until a field changes, so it needs the same correction. The wire behaviour does not change at all: tags, field numbers and the order writeTo emits them in stay as they are.

A few edge cases are worth settling. setSince(0L) must still mark the field present, so writeTo emits field 2 with value 0. Presence is tracked by the flag, not by the value, which is how mergeFrom already behaves for a parsed zero. clearDetails sets details back to null as well as dropping the flag, so the hasDetails doc remains accurate. Calling clear() on a fresh instance leaves it in the same state as a newly constructed one, including memoizedSize at -1.

A test should pin down several things. A parsed 0x10 0x05 yields hasSince() true and getSince() 5. The sequence getSerializedSize, setSince(300), getSerializedSize gives a larger second size, because 300 needs a two-byte varint where 5 needed one. A second mergeFrom that adds field 1 changes the reported size to match the bytes writeTo produces. setDetails(null) leaves hasDetails false. After clear(), writeTo writes nothing and getSerializedSize returns 0.

@@ -2,7 +2,9 @@
  * Pairs an embedded OperationStatus in field 1 with a 64-bit value in field 2. mergeFrom builds a
  * new OperationStatus for each tag-10 record and reads tag 16 as the value. writeTo and
  * computeSerializedSize handle only flagged fields, in field order, and the size is cached in
- * memoizedSize once computed.
+ * memoizedSize once computed. The accessors below and mergeFrom reset that cache whenever they
+ * change a field; code that assigns hasDetails or details directly must not rely on a size
+ * computed before the assignment.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class ProfileSummary extends ProtoMessage {
 
     /**
-     * Public, so callers check it before using details, which stays null until field 1 is read.
+     * Public, so callers check it before using details, which stays null until field 1 is read or
+     * set through setDetails.
      */
     public boolean hasDetails;
     public OperationStatus details = null;
@@ -21,8 +24,66 @@
 
     private int memoizedSize = -1;
 
+    /**
+     * Stores details as field 1 and marks it present. A null value clears the field instead.
+     */
+    public final ProfileSummary setDetails(final OperationStatus details) {
+        if (details == null) {
+            return this.clearDetails();
+        }
+
+        this.hasDetails = true;
+        this.details = details;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final ProfileSummary clearDetails() {
+        this.hasDetails = false;
+        this.details = null;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasSince() {
+        return this.hasSince;
+    }
+
+    /**
+     * Returns the value of field 2, or 0 when it was never read or set.
+     */
+    public final long getSince() {
+        return this.since;
+    }
+
+    public final ProfileSummary setSince(final long since) {
+        this.hasSince = true;
+        this.since = since;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final ProfileSummary clearSince() {
+        this.hasSince = false;
+        this.since = 0L;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns every field to its unset state so the instance can be reused for another mergeFrom.
+     */
+    public final ProfileSummary clear() {
+        this.clearDetails();
+        this.clearSince();
+        return this;
+    }
+
     @Override
     public final ProtoMessage mergeFrom(final ProtoInputBuffer input) {
+
+        // Any field read below may change the size, whichever way parsing ends.
+        this.memoizedSize = -1;
 
         while (true) {
 
@@ -85,7 +146,8 @@
             n += ProtoOutputBuffer.computeInt64Size(2, this.since);
         }
 
-        // Storing the total here lets later getSerializedSize calls return it without recomputing.
+        // Storing the total here lets later getSerializedSize calls return it without recomputing,
+        // until a setter, a clear method or mergeFrom resets it.
         this.memoizedSize = n;
 
         return n;
